The chat input is meant to fade and slide into place shortly after the dialog opens, but it simply pops in. The pending appearance also outlives the dialog: if the user closes it within the first 200 ms, the input still turns visible afterwards, and the next opening shows it with no wait. With a context that is not a lifecycle owner it never appears at all. We want the input to fade in and slide up from the bottom after the same short wait, for any context, and closing the dialog to call that off completely.

The code that brings the input view on screen sits at the end of show. It launches a coroutine on the host's lifecycleScope, waits 200 ms, builds a TransitionSet out of a Fade and a Slide targeted at inputView, and then sets inputView.visibility to VISIBLE. The intent is plainly an animated entrance, and the comments beside the calls say as much.

The animation never happens because the TransitionSet is only constructed. A transition does nothing until it is given to TransitionManager together with a scene root, and here the result of the apply block is dropped. The visibility change that follows is therefore an ordinary one, and the view appears in a single frame.

The second problem is ownership of the delay. Nobody keeps the Job that launch returns, so dismiss has nothing to cancel. dismiss sets the view to GONE, and its comment says the next show then reveals it only after the delay. That promise holds only if the coroutine has already finished. lifecycleScope is cancelled when the host is destroyed, not when it pauses or when this dialog closes, so it does not help.

Take a user who opens the dialog at time 0 and closes it at 80 ms. Today dismiss sets GONE at 80, and at 200 the coroutine wakes and sets VISIBLE on a view whose window is gone. If the dialog opens again at 1000, the input is already visible when the window arrives, with no wait. This matters in practice because the player activity keeps one dialog instance and calls show on it again. With the new code the callback is dropped at 80, the view stays GONE, and the second opening reveals it at roughly 1200, with the animation finishing around 1350.

A quicker reopening shows the same fault differently. Open at 0, close at 80, open at 150. Today two coroutines are alive, and the first fires at 200, only about 50 ms into the second opening. With the change only the second wait exists, and the reveal comes at about 350.

The third gap is the cast. The launch hangs off context as? LifecycleOwner, so for any other context the whole block is skipped and nothing in show makes the view visible. The activity passes itself and is probably a lifecycle owner, so it is unlikely to be affected, but a themed wrapper around an activity would be enough to lose the input. Waiting 200 ms before showing a view does not need a lifecycle at all.

The smallest repair would be to store the Job and cancel it in dismiss. That settles the stale reveal but leaves the dependency on the lifecycle cast, and I would need a second path for other contexts. Posting a single Runnable on the input view covers both: one callback object, one place to schedule it, one place to remove it. It also makes the coroutine imports unnecessary.

Posting on a view has one trap, which is attachment. While the view is attached, the callback sits in the window's handler, and removeCallbacks can reach it there. Once super.dismiss has detached the window, the view has lost its link to that handler and the removal would quietly miss. So the cancellation has to come before super.dismiss, and I want a comment there, because the order looks arbitrary otherwise. Before the first attachment the view holds the callback in its own queue, which removeCallbacks also handles, so a dismissal right after show is safe as well.

For the animation itself, TransitionManager.beginDelayedTransition has to be called before the visibility changes, since it records the start state at that moment. The scene root is the input view's parent. If the parent is not a ViewGroup, or has not been laid out yet, no animation is played and the view still becomes visible, which is today's result. I prefer that fallback to postponing the reveal further, because a visible input matters more than a smooth one.

The direction needs a decision too. The present Slide uses Gravity.TOP, which would bring the view in from the top edge across the video. Nobody has ever seen it, since the set never ran. An input that belongs with the soft keyboard should rise from the bottom, so I use Gravity.BOTTOM and keep the fade. I set the duration explicitly to 150 ms so the entrance stays brief after the wait.

Dismissing halfway through the animation is the remaining timing case. With a reveal starting at 200 and a dismissal at 260, the callback has already run, so removing it achieves nothing, and the animators still hold an intermediate alpha and translation. Ending the transitions on the same scene root puts the view in its final state before it is hidden, so the next opening does not inherit a half-faded view. I do not animate the way out: the window goes away at that point, and there is nothing left to draw into.

A repeated show while the dialog is already open should not replay anything. Scheduling first removes any earlier callback, so at most one is waiting, and the reveal returns early when the view is already VISIBLE. Without that early return, a pointless transition would be registered for a view whose state does not change.

What the host is told about the keyboard should not be disturbed. The slide works through translation and the fade through alpha, so the view's measured height is final as soon as it is laid out, and values derived from that height do not pass through intermediate steps. The calls to super.show, inputView.show and inputView.update, and the registration of the layout listener, keep their order. A failure in super.show still lands in the same catch, with no reveal scheduled.

The file's opening comment describes the delayed appearance, so it has to mention the animation and the cancellation. A test on a device or with a controlled main looper should pin down four things: the view is hidden just after show and visible once the delay has passed; show followed by dismiss inside the delay leaves it GONE after the looper drains; a second show after that waits the full delay again; and a context that is no LifecycleOwner gets a visible input. A dismissal during the animation should also leave alpha at 1 and translation at 0. The look of the slide over the keyboard is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent dialog hosts a chat input view and tracks the soft keyboard by
  * reading the visible window frame on each global layout pass. It reports the screen height and
- * the derived keyboard height to its Listener. show registers the layout listener and makes the
- * input view visible after a 200 ms delay; dismiss removes the listener and hides the view again.
+ * the derived keyboard height to its Listener. show registers the layout listener and, after a
+ * 200 ms delay, fades the input view in while it slides up from the bottom; dismiss calls off a
+ * reveal that is still waiting or running, removes the listener and hides the view again.
  * When cancelable, a touch or back press dismisses the dialog, and pausing a host lifecycle always
  * dismisses it.
  */
@@ -23,16 +24,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import cloud.ixmerio.sdk.common.R
 import cloud.ixmerio.sdk.common.IxmeRioBaseDialog
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.screenHeight
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class IxmeRioChatInputDialog (
     private val context: Context,
@@ -114,6 +113,58 @@
         }
     }
 
+    /**
+     * Runs once for each show, after REVEAL_DELAY_MS, unless dismiss removes it first.
+     */
+    private val revealRunnable = Runnable { revealInputView() }
+
+    /**
+     * The container in which the reveal is animated.
+     */
+    private fun revealSceneRoot(): ViewGroup? {
+        return inputView.parent as? ViewGroup
+    }
+
+    /**
+     * Starts the wait from the beginning, so at most one reveal is pending at any time.
+     */
+    private fun scheduleReveal() {
+        inputView.removeCallbacks(revealRunnable)
+        inputView.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting reveal and brings a running one to its end, so that the view keeps no
+     * partial alpha or translation.
+     */
+    private fun cancelReveal() {
+        inputView.removeCallbacks(revealRunnable)
+        revealSceneRoot()?.let {
+            TransitionManager.endTransitions(it)
+        }
+    }
+
+    private fun revealInputView() {
+        if (inputView.visibility == View.VISIBLE) {
+            return
+        }
+        // The transition records the hidden state here, so this must precede the visibility
+        // change. If the container is not laid out yet, the view appears without animation.
+        revealSceneRoot()?.let {
+            TransitionManager.beginDelayedTransition(it, createRevealTransition())
+        }
+        inputView.visibility = View.VISIBLE
+    }
+
+    private fun createRevealTransition(): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(Fade(Fade.IN)) //나타날때의 View 변환을 Fade로 설정
+            addTransition(Slide(Gravity.BOTTOM))
+            addTarget(inputView) //트랜지션을 적용할 뷰 설정
+            setDuration(REVEAL_ANIMATION_MS)
+        }
+    }
+
     private var isLandscapeVideo = false
 
     fun setLandscapeVideo(isLandVideo: Boolean = false) {
@@ -153,17 +204,8 @@
             window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 globalLayoutListener
             )
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // The input view stays hidden for 200 ms and then becomes visible; this only
-                // happens when the context is a LifecycleOwner.
-                delay(200)
-                TransitionSet().apply {
-                    addTransition(Fade(Fade.IN)) //나타날때의 View 변환을 Fade로 설정
-                    addTransition(Slide(Gravity.TOP))
-                    addTarget(inputView) //트랜지션을 적용할 뷰 설정
-                }
-                inputView.visibility = View.VISIBLE
-            }
+            // The input view stays hidden until the scheduled reveal runs.
+            scheduleReveal()
 
         } catch (e:Exception) {
             errorIxmeRioLog(e)
@@ -186,6 +228,9 @@
 
     override fun dismiss() {
         try {
+            // Must come before super.dismiss: once the window is detached, the input view can no
+            // longer reach the handler that holds its pending callback.
+            cancelReveal()
             super.dismiss()
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             // Hiding the view here means the next show reveals it again only after the delay.
@@ -227,6 +272,18 @@
         isCancelable = flag
     }
 
+    private companion object {
+        /**
+         * Time between show and the moment the input view starts to appear.
+         */
+        const val REVEAL_DELAY_MS = 200L
+
+        /**
+         * Length of the fade and slide that bring the input view in.
+         */
+        const val REVEAL_ANIMATION_MS = 150L
+    }
+
     @Keep
     internal data class KeyboardState(
         val isShown:Boolean = false,
